Building a fixed-length binary type, from a byte count or from a name such as "binary.16", creates several short-lived objects just to write or read a small number. Make both constructions cheaper, since metadata handling repeats them, without altering names, lengths or which names are rejected.

Both constructors do throwaway work for fixed lengths. The one taking an int boxes the length in a new Integer, turns that into a String, and then concatenates it onto m_name. The one taking a name cuts out everything after the first dot with substring, so that Integer.parseInt can read what is usually two or three digits. MClassRegistry builds types from a parsed length and DataTypes builds them from a name, so this cost probably recurs for each binary type met while metadata is loaded.

For the name, appending the int directly gives the same text, because string concatenation formats an int exactly as Integer.toString does. I keep building on m_name and do not spell the prefix out again. With 16, both forms append ".16".

For parsing, I read the digits straight from the type string, but only when there are one to nine of them and all are plain '0' to '9'. Nine digits cannot exceed 999999999, so the sum needs no overflow check. Replacing parseInt completely would mean copying its rules for signs, range and non-ASCII digits, which risks quietly changing what is accepted, so every other suffix still goes to it. Searching for the dot as a char suits a single-character lookup, and the end variable, set to -1 and of no use to the parse, can now hold the string length.

"binary.16" gives 16 today through a substring "16"; it will give 16 by summing 1 and then 6 in place. "binary.+16" also gives 16 today and still does, through parseInt. "binary.x" and "binary." keep failing with parseInt's exception inside the same try, and "binary" still yields -1. A test should pin those, plus "binary.-1", "binary.007", the ten-digit "binary.2147483647", and "binary.2147483648", which must still be refused.

@@ -27,7 +27,7 @@
 		// A fixed length is appended to the name, so BinaryType(16) is named "binary.16" and
 		// equals() tells it apart from "binary".
 		if (byteLength != -1) {
-			m_name = m_name + "." + (new Integer(byteLength)).toString(); //$NON-NLS-1$
+			m_name = m_name + "." + byteLength; //$NON-NLS-1$
 		}
 
 		this.byteLength = byteLength;
@@ -45,14 +45,26 @@
 		try {
 			// Everything after the first '.' must parse as an int: "binary.16" gives 16, "binary"
 			// gives -1, and "binary.x" fails.
-			int start = type.indexOf("."); //$NON-NLS-1$
-			int end = -1;
+			int start = type.indexOf('.');
+			int end = type.length();
 
 			if (start == -1) {
 				byteLength = -1;
 			}
 			else {
-				byteLength = Integer.parseInt(type.substring(start + 1, type.length()));
+				// Up to nine plain digits cannot overflow an int, so they are summed in place.
+				// Any other suffix, such as a signed one, is left to parseInt to accept or refuse.
+				int digits = end - start - 1;
+				boolean plain = digits > 0 && digits <= 9;
+				int length = 0;
+
+				for (int i = start + 1; plain && i < end; i++) {
+					char c = type.charAt(i);
+					plain = c >= '0' && c <= '9';
+					length = length * 10 + (c - '0');
+				}
+
+				byteLength = plain ? length : Integer.parseInt(type.substring(start + 1, end));
 			}
 
 		}
